Six of the outlined icons (document, text, triangle, feather, cross and star) each spell out the same five pen settings, differing only in line width. The document icon also writes out its four horizontal rules in full, operator by operator. Adjusting the pen or the look of a rule therefore means finding and matching several copies, and one missed copy leaves the icons inconsistent. Each of these repeated sequences should be described in one place. The icons must not change: every list has to contain the same operators, with the same values, in the same order as today.

Six builders open in exactly the same way. createDocumentIcon, createTextIcon, createTriangleIcon, createFeatherIcon, createCrossIcon and createStarIcon each create a list and then append stroke gray 0, flatness 0, a line width, miter limit 4 and line cap 0. I compare the six runs position by position and the order is the same in all of them. The only value that varies is the width: 0.61 for the document, .58 for the text icon, and 0.59 for the other four.

The document icon has a second repetition of its own. After the rectangle is painted, it draws four rules, and each one is the same group of six operators: save the graphics state, translate, move to the origin, draw a line to (9.418, 0), stroke, restore. Only the two translation offsets differ from one group to the next, so most of that stretch of code carries no information.

The cost shows up when someone wants to alter something. Changing the miter limit of these six icons means six separate edits, and changing the rule length means four. Nothing in the code ties the copies together, so a missed one compiles and simply yields an icon that looks slightly different from its neighbours. That is easy to overlook in small drawings like these.

The natural answer is two small private helpers that append to a list they are given. One takes the list and a line width and appends the five pen settings. The other takes the list and an x and y offset and appends one complete rule. Each builder still creates its own list and returns it, so a caller that changes a returned list affects nothing else, as the class comment promises.

I prefer appending to an existing list over helpers that return partial lists. Returning a fragment would mean merging one List2 into another, and the builders here only ever use addItem on it. Whether List2 offers a bulk append is something I would have to check, and there is no need to find out. Passing the target list keeps to the single call the code already relies on, and it keeps the order of operators obvious.

For the rules, a loop over a start height and a fixed step looks tempting, but it would be wrong. The heights are 13.9243, 11.2207, 8.5176 and 5.8135, so the gaps are 2.7036, 2.7031 and 2.7041. No single step gives all four values. The x offset is not constant either, because the second rule uses 4.4019 where the others use 4.4023. Four calls with explicit offsets keep every number exactly as it is.

That second offset may well be a rounding leftover, and a difference of 0.0004 units is invisible at this scale. I still leave it alone. The aim is to remove repetition without altering output, and quietly normalising one coordinate would make the claim of identical lists false. If someone wants the rules aligned precisely, that becomes an easy one-argument change afterwards.

Take the second rule as an example. Today it gives GSave, a ConcatenateMatrix with offsets 4.4019 and 11.2207, MoveTo(0, 0), LineTo(9.418, 0), Stroke and GRestore. With the helper called as (4.4019, 11.2207), the same six operators come out with the same arguments, and across all four rules the count remains 24. The pairing of GSave and GRestore matters here: it has to live inside the helper, so that each offset is measured from the same frame and does not accumulate.

The triangle shows the pen half. At present its list begins with stroke gray 0, flatness 0, width 0.59, miter limit 4 and line cap 0, followed by the translation to (8.5386, 19.8545). After the change the helper receives 0.59 and appends those five operators in that order, and the translation follows as before. The text icon passes .58 and the document icon 0.61, so their differing widths survive as visible arguments at the call site.

The pen helper deliberately does not wrap anything in GSave and GRestore. The document icon sets its pen before its first GSave so that the settings hold for the rectangle and for every rule after it. The triangle sets its pen with no GSave ahead of it at all. Adding a save inside the helper would either leave it unbalanced or discard the settings before anything is drawn, so the helper's comment says that the settings stay in effect.

I keep the scope to builders whose opening run matches all five settings in this order. Any icon that issues its settings in another sequence, or places some of them inside a saved state, should not be forced through the same helper, because that would reorder its operators. The drawn result would probably be the same, but the list would not be. It is better for the helper to mean one exact sequence than to grow switches for near matches.

Going further and describing the polygons as arrays of coordinates is another possibility. I decide against it, since the path steps are the actual content of each icon and read well as they stand, with their comments on tips and corners beside them. The pen settings and the ruled lines are different: they are boilerplate whose copies have to agree, and that is where sharing pays off.

On types, the width is already passed as a decimal literal, and so are both translation offsets in the rule groups, which makes double the matching parameter type for the helpers. The rule length and the zero arguments stay as literals inside the helper. No import is needed, because every operator class involved is used already. The comment about the rules should move with the code: the spacing belongs next to the four calls, and the explanation of the restore belongs with the rule helper.

InternalHelper returns the result of getIconOperators directly, so whatever consumes the lists sees any difference in them. A useful test therefore pins the sequence of operator types for the six icons, along with the widths 0.61, .58 and 0.59 and the four pairs of rule offsets, including the odd 4.4019. It should also fetch the document icon twice and confirm that the second list has the same length as the first, which guards against helpers that hold on to state. How a test reads the arguments back from an operator still has to be checked.

@@ -89,11 +89,7 @@
      */
     private static List2<Operator> createDocumentIcon() {
         List2<Operator> documentOperators = new List2<Operator>();
-        documentOperators.addItem(new SetGrayStroke(0));
-        documentOperators.addItem(new SetFlat(0));
-        documentOperators.addItem(new SetLineWidth(0.61));
-        documentOperators.addItem(new SetMiterLimit(4));
-        documentOperators.addItem(new SetLineCap(0));
+        addPenSettings(documentOperators, 0.61);
         documentOperators.addItem(new GSave());
         // Moves the origin onto the rectangle's right edge. The path spans local x -15.696 to 0
         // and y -0.785 to 18.051, about 1.263 to 16.959 across and 0.582 to 19.418 up in the outer
@@ -114,38 +110,39 @@
         documentOperators.addItem(new ClosePathFillStroke());
         documentOperators.addItem(new GRestore());
 
-        documentOperators.addItem(new GSave());
-        // Each rule is a 9.418-unit horizontal stroke starting near x 4.402. The four translations
-        // put the rules at y 13.9243, 11.2207, 8.5176 and 5.8135, roughly 2.70 units apart. The
-        // GRestore after each Stroke drops the offset before the next rule.
-        documentOperators.addItem(new ConcatenateMatrix(1, 0, 0, 1, 4.4023, 13.9243));
-
-        documentOperators.addItem(new MoveTo(0, 0));
-        documentOperators.addItem(new LineTo(9.418, 0));
-        documentOperators.addItem(new Stroke());
-        documentOperators.addItem(new GRestore());
-        documentOperators.addItem(new GSave());
-        documentOperators.addItem(new ConcatenateMatrix(1, 0, 0, 1, 4.4019, 11.2207));
-
-        documentOperators.addItem(new MoveTo(0, 0));
-        documentOperators.addItem(new LineTo(9.418, 0));
-        documentOperators.addItem(new Stroke());
-        documentOperators.addItem(new GRestore());
-        documentOperators.addItem(new GSave());
-        documentOperators.addItem(new ConcatenateMatrix(1, 0, 0, 1, 4.4023, 8.5176));
-
-        documentOperators.addItem(new MoveTo(0, 0));
-        documentOperators.addItem(new LineTo(9.418, 0));
-        documentOperators.addItem(new Stroke());
-        documentOperators.addItem(new GRestore());
-        documentOperators.addItem(new GSave());
-        documentOperators.addItem(new ConcatenateMatrix(1, 0, 0, 1, 4.4023, 5.8135));
-
-        documentOperators.addItem(new MoveTo(0, 0));
-        documentOperators.addItem(new LineTo(9.418, 0));
-        documentOperators.addItem(new Stroke());
-        documentOperators.addItem(new GRestore());
+        // The rules start near x 4.402 and lie roughly 2.70 units apart. The gaps are not exactly
+        // equal, so each offset is given in full.
+        addHorizontalRule(documentOperators, 4.4023, 13.9243);
+        addHorizontalRule(documentOperators, 4.4019, 11.2207);
+        addHorizontalRule(documentOperators, 4.4023, 8.5176);
+        addHorizontalRule(documentOperators, 4.4023, 5.8135);
         return documentOperators;
+    }
+
+    /**
+     * Appends the pen settings shared by the outlined icons: stroke gray 0, flatness 0, the given
+     * line width, miter limit 4 and line cap 0, in that order. No GSave is issued here, so the
+     * settings stay in effect for the shapes that the caller appends next.
+     */
+    private static void addPenSettings(List2<Operator> operators, double lineWidth) {
+        operators.addItem(new SetGrayStroke(0));
+        operators.addItem(new SetFlat(0));
+        operators.addItem(new SetLineWidth(lineWidth));
+        operators.addItem(new SetMiterLimit(4));
+        operators.addItem(new SetLineCap(0));
+    }
+
+    /**
+     * Appends one 9.418-unit horizontal stroke that starts at the given offset. The GSave/GRestore
+     * pair drops the offset again, so each rule is placed independently of the one before it.
+     */
+    private static void addHorizontalRule(List2<Operator> operators, double x, double y) {
+        operators.addItem(new GSave());
+        operators.addItem(new ConcatenateMatrix(1, 0, 0, 1, x, y));
+        operators.addItem(new MoveTo(0, 0));
+        operators.addItem(new LineTo(9.418, 0));
+        operators.addItem(new Stroke());
+        operators.addItem(new GRestore());
     }
 
     /**
@@ -154,11 +151,7 @@
      */
     private static List2<Operator> createTextIcon() {
         List2<Operator> icon = new List2<Operator>();
-        icon.addItem(new SetGrayStroke(0));
-        icon.addItem(new SetFlat(0));
-        icon.addItem(new SetLineWidth(.58));
-        icon.addItem(new SetMiterLimit(4));
-        icon.addItem(new SetLineCap(0));
+        addPenSettings(icon, .58);
         icon.addItem(new GSave());
         // Puts the apex at (6.4995, 20) in the outer space; the base runs at y 20 - 12.713 =
         // 7.287, from x 0.2945 to 12.7045.
@@ -346,11 +339,7 @@
      */
     private static List2<Operator> createTriangleIcon() {
         List2<Operator> triangle = new List2<Operator>();
-        triangle.addItem(new SetGrayStroke(0));
-        triangle.addItem(new SetFlat(0));
-        triangle.addItem(new SetLineWidth(0.59));
-        triangle.addItem(new SetMiterLimit(4));
-        triangle.addItem(new SetLineCap(0));
+        addPenSettings(triangle, 0.59);
         // Puts the apex at (8.5386, 19.8545). The base lies at y 19.8545 - 19.719 = 0.1355 and
         // runs from x 0.1486 to 16.9266, nearly symmetric under the apex.
         triangle.addItem(new ConcatenateMatrix(1, 0, 0, 1, 8.5386, 19.8545));
@@ -369,11 +358,7 @@
      */
     private static List2<Operator> createFeatherIcon() {
         List2<Operator> feather = new List2<Operator>();
-        feather.addItem(new SetGrayStroke(0));
-        feather.addItem(new SetFlat(0));
-        feather.addItem(new SetLineWidth(0.59));
-        feather.addItem(new SetMiterLimit(4));
-        feather.addItem(new SetLineCap(0));
+        addPenSettings(feather, 0.59);
         feather.addItem(new ConcatenateMatrix(1, 0, 0, 1, 7.1836, 1.2061));
         feather.addItem(new MoveTo(0, 0));
         // CurveTo1 and CurveTo2 are given two coordinate pairs, where CurveTo is given three.
@@ -393,11 +378,7 @@
      */
     private static List2<Operator> createCrossIcon() {
         List2<Operator> cross = new List2<Operator>();
-        cross.addItem(new SetGrayStroke(0));
-        cross.addItem(new SetFlat(0));
-        cross.addItem(new SetLineWidth(0.59));
-        cross.addItem(new SetMiterLimit(4));
-        cross.addItem(new SetLineCap(0));
+        addPenSettings(cross, 0.59);
         // The vertices step along 45-degree lines, and the inner corners are (-6.363, 6.364),
         // (-9.192, 9.192), (-12.02, 6.364) and (-9.192, 3.535). That puts the center at about
         // (-9.192, 6.364), or (9.500, 9.500) after the translation, and the shape spans x 0.308 to
@@ -464,11 +445,7 @@
      */
     private static List2<Operator> createStarIcon() {
         List2<Operator> list = new List2<Operator>();
-        list.addItem(new SetGrayStroke(0));
-        list.addItem(new SetFlat(0));
-        list.addItem(new SetLineWidth(0.59));
-        list.addItem(new SetMiterLimit(4));
-        list.addItem(new SetLineCap(0));
+        addPenSettings(list, 0.59);
         // The first vertex is the top tip at (9.999, 18.8838). The bottom tips sit at local y
         // -18.768, which is 0.1158 in the outer space, and the x offsets mirror each other to
         // within 0.003 around x 0. ClosePathFillStroke supplies the final edge back to the top
